The login result keeps the player's code, user name, nickname, avatar, platform, channel uid, channel id and identity code, but none of them can be read back. Only status, error message, uid and token have getters, so a game that receives the result cannot show the player's name or avatar or tell which channel they came from. The instance also cannot be reset: after a logout or failed switch it still carries the previous player's uid and token. Every stored field should be readable, and there should be a way to return the account fields to their fresh state.

Today the class is a fluent holder. Every field has a setter that returns this, but only four fields have getters: status, errorMsg, uid and token. The header comment states this outright. The remaining eight fields, code, userName, nickName, avatar, platform, channelUid, channelId and identityCode, are private and nothing in the class ever reads them. They are written and then forgotten.

That is not a theoretical gap. The account presenter builds a fresh LoginResult from the server response and fills in code, uid, nickName, avatar, token, platform, channelUid and channelId before the result travels on. The SDK keeps one live instance and gives the game a clone. So the data arrives, gets stored, and then cannot be reached by the game or by the SDK's own screens. A game that wants a welcome banner with the nickname, or needs the channel id for its own server, has no way to get them through this object.

The second weakness is about the lifetime of the live instance. The comment on setFail and setCancel says these change only the status, so errorMsg, uid, token and the other fields keep their old values. The SDK also sets the status straight to NONE and sets an error message on the same object. Nothing in the class can put the account fields back to the values a fresh instance has. After a login succeeds and the status later moves to LOGOUT or FAIL, getUid and getToken still return the old player's values. The only way to drop them is to replace the whole instance or call every setter with an empty string, and the second way misses platform and identityCode unless the caller remembers null and 0.

I want to fix both as one change: make the class a complete account record that can be read in full and emptied in one call. The getters are the bulk of it. I give each one the name its setter implies, getCode, getUserName, getNickName, getAvatar, getPlatform, getChannelUid, getChannelId and getIdentityCode. Each sits just before its setter, the way getStatus, getUid and getToken already sit before theirs. No existing name changes, and every call that compiles today still compiles and returns the same thing.

I considered a single accessor that returns a profile object or a map of the extra fields. That would add a new type for values that are already plain fields on this class, and the game would still have to learn two shapes for one login. The class's own pattern is one getter per field beside its setter, so I follow it.

For the reset I add one method that returns code, uid, userName, nickName, avatar, token, channelUid and channelId to the empty string, platform to null and identityCode to 0. Those are exactly the initial values in the field declarations, so a cleared instance matches a new LoginResult in every account field. It returns this so it fits a chain, for example setting the status to LOGOUT and then clearing, or setFail followed by setErrorMsg and a clear.

The reset leaves status and errorMsg alone on purpose. Those two describe what just happened, and the callers that set FAIL or CANCEL also set a message to show the player; wiping the message together with the account would lose that text. Folding the clear into setFail or setCancel is tempting, but it would change what those methods do today. The documented contract says they touch only the status, and the login layout chains setCancel with setErrorMsg on a result whose other fields it may still expect to hold. Keeping the clear as its own explicit call avoids changing any existing result.

The examples work out like this. A fresh instance gets setUid("u1"), setToken("t1"), setNickName("Ann") and setStatus(SECCUSS). Then the status moves to LOGOUT. Today getUid gives "u1" and getToken gives "t1" even though isSeccuss is false, and "Ann" cannot be read at all. With the new lines, getNickName gives "Ann" while logged in. After setStatus(LOGOUT) and the clear, getUid and getToken give "", getNickName gives "", getPlatform gives null, getIdentityCode gives 0, getStatus gives LOGOUT and getErrorMsg keeps whatever was last set.

Second example: a fresh instance that never logged in. getCode, getUserName, getAvatar, getChannelUid and getChannelId all give "", getPlatform gives null and getIdentityCode gives 0. Clearing it changes nothing observable, which is what I want from calling it twice or calling it before any login.

Cloning stays correct with the reset. The clone is a shallow copy, and the reset assigns new values to the fields rather than changing the objects they point to. So clearing the live instance does not touch a clone the game already holds, and clearing a clone does not touch the live one. The clone comment still holds. I leave it as it is, along with the platform field comment about platform being the only field a fresh instance leaves null; the reset restores that same state.

The header comment currently says that only status, errorMsg, uid and token can be read back, and that becomes false. I rewrite it to say that every field has a getter and that the account fields can be returned to their fresh values while status and errorMsg remain. I also extend the setFail/setCancel comment to point to the reset for callers who want the stale account data gone. Otherwise a reader of that comment would assume there is no way to clear it short of a new instance.

Wiring the reset into the SDK's logout and failure paths is a separate step in the SDK class. That code probably sets the status on the live instance in several places, and each needs to be checked for whether the old identity should survive. Keeping this class change self-contained means no current behaviour moves until those call sites opt in.

A test should pin three things. First, after filling every setter, each new getter returns exactly what was set, including platform and identityCode. Second, after the reset every account getter equals the value from a brand-new instance, while getStatus and getErrorMsg keep their earlier values. Third, clearing a clone leaves the original's uid and token intact, and clearing the original leaves an earlier clone intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the login state: a status and error message, the player's uid, names, avatar and token,
  * the Platform used, and the channel uid and id. Each setter returns this, so a result is built in
- * one chain of calls. Of these fields, only status, errorMsg, uid and token can be read back
- * through getters. A fresh instance is NONE, with every string empty, platform null and
- * identityCode 0.
+ * one chain of calls, and every field can be read back through its getter. A fresh instance is
+ * NONE, with every string empty, platform null and identityCode 0. clearAccount returns the
+ * account fields to those fresh values while keeping status and errorMsg, so a live instance can
+ * drop a previous player's data without being replaced.
  */
 package com.talvavia.sdk.witgame.entity;
 
@@ -73,7 +74,8 @@
 
     /**
      * setFail and setCancel change only the status, so errorMsg, uid, token and the other fields
-     * keep whatever they held before.
+     * keep whatever they held before. Chain clearAccount after them to drop the account fields as
+     * well.
      */
     public LoginResult setFail() {
         return setStatus(Status.FAIL);
@@ -92,6 +94,10 @@
         return this;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public LoginResult setCode(String code) {
         this.code = code;
         return this;
@@ -106,16 +112,31 @@
         return this;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public LoginResult setUserName(String userName) {
         this.userName = userName;
         return this;
     }
 
+    /**
+     * The name to show the player; empty until a login sets it.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
     public LoginResult setNickName(String nickName) {
         this.nickName = nickName;
         return this;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public LoginResult setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -130,23 +151,65 @@
         return this;
     }
 
+    /**
+     * The Platform the player logged in with; null until a login sets it or after clearAccount.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
     public LoginResult setPlatform(Platform platform) {
         this.platform = platform;
         return this;
     }
 
+    public String getChannelUid() {
+        return channelUid;
+    }
+
     public LoginResult setChannelUid(String channelUid) {
         this.channelUid = channelUid;
         return this;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public LoginResult setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
     }
 
+    /**
+     * 0 until a value is set or after clearAccount.
+     */
+    public int getIdentityCode() {
+        return identityCode;
+    }
+
     public LoginResult setIdentityCode(int identityCode) {
         this.identityCode = identityCode;
+        return this;
+    }
+
+    /**
+     * Returns every account field to the value a fresh instance holds: code, uid, userName,
+     * nickName, avatar, token, channelUid and channelId become empty, platform becomes null and
+     * identityCode becomes 0. Status and errorMsg are left alone, so a caller can mark a logout or
+     * a failure and drop the previous player's data in one chain of calls.
+     */
+    public LoginResult clearAccount() {
+        code = "";
+        uid = "";
+        userName = "";
+        nickName = "";
+        avatar = "";
+        token = "";
+        platform = null;
+        channelUid = "";
+        channelId = "";
+        identityCode = 0;
         return this;
     }
 
